The title bar has a right-hand "sent" action, but the shared base screen does nothing with it. It is looked up and then left alone, so every screen that wants a send or save button has to set its label, visibility and tap handling by hand. Tapping it does nothing unless a subclass wires it itself. Screens should be able to label the action, show or hide it, and mark it unavailable (blocked and visibly faded) through the base class. They should also react to taps the way the back row already works. Screens that ignore the action must behave as before.

Today the base activity builds a shared frame around every screen: a title bar with a back row, a title and a right-hand sent area, plus the MultipleStatusView. In initView it looks up baseBack, baseTitle, baseSent, baseLayout, contentView, mainMultiplestatusview, activityBaseMain, baseLayoutBack and baseLayoutSent. Only baseLayoutBack gets a click listener. The comment there says it plainly: baseSent and baseLayoutSent are only looked up and left for subclasses to use.

That is the gap. The back row has full support: one listener, an id check in onClick, and finish(). The right-hand action has none. A screen that wants "send", "save" or "done" up there has to do several things itself: reach into baseSent to set the text, toggle baseLayoutSent's visibility, and attach its own View.OnClickListener. Greying the action out while a form is incomplete is also left to each screen. Every subclass that needs this repeats the same handful of calls. Because nothing in the base class owns the action, screens will probably drift apart in how they hide or disable it.

I want the sent action to follow the same pattern as the back row. The base activity becomes the listener for baseLayoutSent and routes its taps to an overridable hook. The same idea already exists as the empty public backOnClick(), so an empty public sentOnClick() fits the file's style. A small group of helpers sits next to setTitlt and setBold: setSentText, setSentVisible, setSentEnabled and isSentEnabled.

An obvious alternative is to add nothing to onClick and let subclasses keep calling baseLayoutSent.setOnClickListener. That keeps the status quo and gives no shared place for enable and disable handling. Another option is to put the listener on baseSent, the TextView. The row is the larger touch target, though, and it is what baseLayoutBack corresponds to on the other side. So I attach the listener to baseLayoutSent and dispatch on R.id.base_layout_sent in onClick. That mirrors the existing R.id.base_layout_back check exactly.

Compatibility matters because this class sits under every screen. initView runs inside super.onCreate, so the new baseLayoutSent.setOnClickListener(this) runs before any subclass code. A subclass that already installs its own listener on baseLayoutSent does so later, and setOnClickListener replaces the previous listener. Such a screen keeps its own behaviour and never reaches sentOnClick. A subclass that listens on baseSent directly also keeps working. The TextView is probably a child of the row, and a clickable child gets the touch before its parent. For screens that never touch the action, the only new effect is that the row becomes clickable. A tap lands in onClick, the id matches, and the empty sentOnClick does nothing. If the row's background has a pressed-state selector, it may now show feedback. That is acceptable and arguably correct.

I do not change the row's initial visibility. Whatever activity_base_main declares for base_layout_sent still decides whether it shows up at first. Forcing it hidden in initView would break any screen that relies on the layout default. The header comment says the action starts as the layout declares it.

setSentVisible(boolean) sets View.VISIBLE or View.INVISIBLE. I deliberately avoid GONE. The title is probably centred between the back row and the sent row. Collapsing the sent row could shift the title sideways whenever the action appears or disappears. INVISIBLE keeps the space, so the bar stays still. setSentText(String) sets the text on baseSent and then makes the row visible. Labelling an action you cannot see is almost never what a caller means, so one call is enough to get a working button.

setSentEnabled(boolean) calls setEnabled on both baseLayoutSent and baseSent, so a text colour selector on the TextView can react. It also sets the row's alpha to 1f when enabled and 0.4f when disabled, so the state is visible even without a selector. A disabled view with a click listener still consumes touches but does not perform the click. That means onClick is never entered and sentOnClick cannot fire while the action is disabled. No extra flag or guard inside onClick is needed. isSentEnabled() reads back baseLayoutSent.isEnabled(), so the row itself is the single source of truth.

The onClick comment currently says clicks from any other view reaching the listener are ignored. That stays true for everything except the two rows. I rewrite it to say back-row taps finish the activity and sent-row taps go to sentOnClick. The initView comment that says baseSent and baseLayoutSent are only looked up becomes false, so I replace it with one describing both rows reporting to this listener. The file's header comment also gets a sentence about the sent action and its hook.

Two concrete cases. First, take a subclass that calls setSentText("发送") and overrides sentOnClick to post its form. Under the present lines, setSentText does not exist. The equivalent manual code sets the text, but tapping the row does nothing because no listener is attached. Under the new lines, the text is set, the row becomes VISIBLE, and a tap goes through onClick, matches R.id.base_layout_sent, and calls the override. Second, suppose that screen calls setSentEnabled(false) while its input is empty. The row drops to alpha 0.4, isSentEnabled() returns false, and a tap produces no onClick call. After setSentEnabled(true), alpha returns to 1 and taps reach sentOnClick again.

Calling order follows the same rule as setContentView. The helpers dereference baseSent and baseLayoutSent, which are only assigned in initView. Subclasses must call them after super.onCreate, which is where they already call setTitlt. I keep the style of the file: four-space indentation, the cramped "){" brace spacing used by setTitlt and setBold, public methods, and short Javadoc blocks like the one above setTitlt. No new imports are needed, since View, TextView and RelativeLayout are already imported.

A test should pin down the following. A tap on base_layout_sent calls sentOnClick exactly once and does not finish the activity. A tap on base_layout_back still finishes it. setSentText leaves the row VISIBLE with the given text. setSentVisible(false) yields INVISIBLE rather than GONE. After setSentEnabled(false), a tap on the row does not reach sentOnClick, isSentEnabled() is false and the alpha is 0.4. A subclass that installs its own listener on baseLayoutSent after super.onCreate should still receive the tap instead of the hook.

@@ -4,7 +4,9 @@
  * and looks up the frame's views. The overridden setContentView inflates the subclass layout and
  * appends it to contentView. Because contentView is only set in initView, subclasses must call
  * setContentView after super.onCreate. The show* methods forward to the status view, and tapping
- * the back row finishes the activity.
+ * the back row finishes the activity. The right-hand sent action starts out as the layout declares
+ * it; subclasses label it, show or hide it and enable or disable it through the sent helpers, and
+ * react to its taps by overriding sentOnClick.
  */
 package top.telmevo.sina.Base;
 
@@ -74,10 +76,12 @@
         mainMultiplestatusview = (MultipleStatusView) findViewById(R.id.main_multiplestatusview);
         activityBaseMain = (LinearLayout) findViewById(R.id.activity_base_main);
         baseLayoutBack = (LinearLayout) findViewById(R.id.base_layout_back);
-        // Only the back row is wired to this listener; baseSent and baseLayoutSent are only looked
-        // up and left for subclasses to use.
+        // Both the back row and the sent row report to this listener; baseSent itself is only
+        // looked up and is driven through the sent helpers below. A subclass that sets its own
+        // listener on baseLayoutSent after super.onCreate replaces this one.
         baseLayoutBack.setOnClickListener(this);
         baseLayoutSent = (RelativeLayout) findViewById(R.id.base_layout_sent);
+        baseLayoutSent.setOnClickListener(this);
     }
 
     @Override
@@ -117,13 +121,22 @@
     public void backOnClick(){
     }
 
+    /**
+     * Called when the sent row in the title bar is tapped while it is enabled. Does nothing by
+     * default; screens that show the sent action override it to submit, save or confirm.
+     */
+    public void sentOnClick(){
+    }
+
     @Override
     public void onClick(View view) {
-        // Back-row taps end this activity; clicks from any other view reaching this listener are
-        // ignored.
+        // Back-row taps end this activity and sent-row taps go to sentOnClick; clicks from any
+        // other view reaching this listener are ignored.
         if (view.getId()==R.id.base_layout_back) {
             LogUser.e("basemain返回按钮");
         finish();
+        } else if (view.getId()==R.id.base_layout_sent) {
+            sentOnClick();
         }
     }
     /**
@@ -136,4 +149,35 @@
     public void setBold(TextView tv){
         tv.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Puts text on the sent action and makes the sent row visible, so one call turns the right
+     * side of the title bar into a labelled button.
+     */
+    public void setSentText(String text){
+        baseSent.setText(text);
+        setSentVisible(true);
+    }
+
+    /**
+     * Shows or hides the sent row. A hidden row is INVISIBLE rather than GONE so that it keeps its
+     * space and the title does not shift when the action comes and goes.
+     */
+    public void setSentVisible(boolean visible){
+        baseLayoutSent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the sent action. A disabled row ignores taps, so sentOnClick is not
+     * called, and it is drawn faded so the user can tell it is not available yet.
+     */
+    public void setSentEnabled(boolean enabled){
+        baseLayoutSent.setEnabled(enabled);
+        baseSent.setEnabled(enabled);
+        baseLayoutSent.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isSentEnabled(){
+        return baseLayoutSent.isEnabled();
+    }
 }
